The security admin service can only be built from the config that the security config factory hands out. Tests and embedding code cannot supply their own config, and there is no clean way for a subclass to reach the config the service uses. The persistence getter also asks the factory again rather than using the config the service was built with, so one hook may answer from a different object than the others. Callers should be able to supply the config directly, and every hook should answer from that one config. The no-argument construction must keep working.

Today the no-argument constructor does two things. It calls UcSecurityConfigFactory.getInstance() and stores the result in securityConfig, and it wraps that same object in a BuilderPartsProvider. After that, almost every hook answers from the stored field. getDefaultSerialPort reads getUcSerialPort from it, getNotificationInfo returns it, getSerialManagerBuilder passes it in all five positions, and getUcBoardInfo goes through the provider built from it. The header comment says exactly this: one object serves as persistence, mail and serial settings at once.

getPersistanceInfo breaks that pattern. It calls the factory again, and the comment above it admits the problem: whether the result is the same object as securityConfig depends on the factory. The service's own design is one config behind all hooks, but that holds only if the factory happens to return a singleton. The other weakness is that the factory is the only source of a config. Nobody can build this service from a prepared config, for example a stub in a test or a config assembled by an embedding application, without going through the factory's global state.

The fix the code itself points to is constructor injection. I add a constructor that takes an IUcSecurityConfig and does what the current constructor does with the factory result: it stores the config and wraps it in a BuilderPartsProvider. The existing no-argument constructor then delegates to it with this(UcSecurityConfigFactory.getInstance()). A static call is allowed as an argument to an explicit constructor invocation. Its ResourceNotFoundException still propagates, so the public signature and behaviour of the default constructor stay as they are. I also declare ResourceNotFoundException on the new constructor. The BuilderPartsProvider constructor may well throw it, and declaring it keeps both constructors consistent.

I considered a setter for the config instead. That would leave builderPartsProvider and securityConfig able to drift apart after construction, and it would let init run against one config while the builder was made from another. Setting both once in a constructor avoids that, and it lets me make both fields final. That states the invariant in the code: the provider and the config are fixed together for the life of the service.

Once the config can come from the caller, getPersistanceInfo must stop asking the factory. Otherwise a service built from a stub would hand its persistence hook the global factory config while its mail and serial hooks use the stub, which is exactly the inconsistency the old comment warns about. It will return this.securityConfig, like getNotificationInfo. I drop the now-false comment. The method keeps its throws clause, because it overrides the abstract hook and callers may rely on the signature. This is a difference a caller of the default constructor can notice. Before, each call to getPersistanceInfo re-read the factory and could raise ResourceNotFoundException at that moment. Now it returns the object fetched at construction and never throws. If the factory returns a singleton, which the rest of the class already assumes, nothing changes in practice.

Subclasses also get a protected getUcSecurityConfig accessor. Today a subclass that overrides another hook, say getDefaultSerialPort to add a fallback, would have to call the factory itself and face the same "is it the same object" question. With the accessor it reads the exact config the service was built from. I keep it protected, because outside code already gets the object through the typed hooks.

Here is one example. Suppose a test builds a config whose getUcSerialPort returns some port name and whose persistence settings point at a test database. Today it cannot pass that config in at all. If the factory has been primed with it, getDefaultSerialPort returns that port but getPersistanceInfo returns whatever getInstance yields at call time. With the change, the test writes new DefaultUcSecurityAdminService(stub). getDefaultSerialPort returns the stub's port, getPersistanceInfo and getNotificationInfo both return the stub itself, and the SerialManagerBuilder receives the stub in all five arguments. In a second case, with the default constructor and a factory that returns a singleton, every hook returns that singleton both before and after the change.

Edge cases: init still checks isModuleUcSecurityEnabled on the stored config, so an injected config with the module disabled only logs the disabled line and never calls super.init(). Passing null to the new constructor will most likely fail inside BuilderPartsProvider or on first use. I leave that as it is rather than invent a new error, since this class has never checked the factory result for null either. The header comment needs to mention the second constructor and that the persistence info now also comes from the same object. The comment in getSerialManagerBuilder stays true as written.

A test should pin down that for a service built from a given config, getPersistanceInfo, getNotificationInfo and getUcSecurityConfig all return that same instance, and getDefaultSerialPort returns its port. With the module flag off, init must not reach super.init(). With the default constructor, a factory that cannot find its resource must still surface ResourceNotFoundException at construction.

@@ -1,8 +1,10 @@
 /*
  * Adapts one IUcSecurityConfig to the hooks of UcAbstractAdminSecurityService for the admin side
- * of the security module. The constructor fetches the config from the factory and wraps it in a
- * BuilderPartsProvider. The overridden getters then answer from that same object, which serves as
- * persistence, mail and serial settings at once. init is gated on the module flag: when the module
+ * of the security module. The no-argument constructor fetches the config from the factory; a
+ * second constructor takes a config supplied by the caller. Either way the config is wrapped in a
+ * BuilderPartsProvider once, and the overridden getters, the persistence info included, answer from
+ * that same object, which serves as persistence, mail and serial settings at once. Subclasses can
+ * reach it through getUcSecurityConfig. init is gated on the module flag: when the module
  * is disabled, super.init() is never called and only a log line is written.
  */
 package pl.welrelix.kiwi.uc.security.service.impl;
@@ -27,13 +29,27 @@
 
     private Log log = LogFactory.getLog(DefaultUcSecurityAdminService.class);
 
-    private BuilderPartsProvider builderPartsProvider;
+    private final BuilderPartsProvider builderPartsProvider;
 
-    private IUcSecurityConfig securityConfig;
+    private final IUcSecurityConfig securityConfig;
 
+    /**
+     * Builds the service from the config published by UcSecurityConfigFactory.
+     */
     public DefaultUcSecurityAdminService() throws ResourceNotFoundException {
-	securityConfig = UcSecurityConfigFactory.getInstance();
-	builderPartsProvider = new BuilderPartsProvider(securityConfig);
+	this(UcSecurityConfigFactory.getInstance());
+    }
+
+    /**
+     * Builds the service from the given config. Every hook of the service, the persistence info
+     * included, answers from this one object; the factory is not consulted.
+     *
+     * @param securityConfig the config serving as persistence, mail and serial settings
+     */
+    public DefaultUcSecurityAdminService(IUcSecurityConfig securityConfig)
+	    throws ResourceNotFoundException {
+	this.securityConfig = securityConfig;
+	this.builderPartsProvider = new BuilderPartsProvider(securityConfig);
     }
 
     @Override
@@ -52,9 +68,7 @@
 
     @Override
     public IPersistenceInfo getPersistanceInfo() throws ResourceNotFoundException {
-	// Asks the factory again instead of returning the stored field, so whether this is the same
-	// object as securityConfig depends on the factory.
-	return UcSecurityConfigFactory.getInstance();
+	return this.securityConfig;
     }
 
     @Override
@@ -78,4 +92,13 @@
 		this.securityConfig, this.securityConfig);
     }
 
+    /**
+     * Returns the config this service was built from, the one object behind every hook above.
+     *
+     * @return the security config in use
+     */
+    protected IUcSecurityConfig getUcSecurityConfig() {
+	return this.securityConfig;
+    }
+
 }
